The three exits of the rating dialog each spell out the same routine by hand: log the choice, do the work, dismiss. Nothing ties the copies together, so a new or reworked exit can easily forget the log call or leave this non-cancelable dialog on screen. The complaint exit also buries that routine under the details of setting up the chat. Please state the shared routine only once and keep the dialog's setup short enough to read at a glance. Logged values, the order of steps, the failure behaviour and the way callers construct the dialog must stay the same.

The setup code installs a click listener on okButton, complaintView and closeView. Every listener starts with EventLogger.logGuideEvaluatePopupClick and ends with dismiss(). Only the string and the work in between differ: "praise" starts an intent inside a try, "tucao" opens a chat, and "close" does nothing else. The rule that an exit logs first and dismisses last therefore exists only as three copies that happen to agree.

That rule matters more here than in most dialogs, because setCancelable(false) means these views are the only way out. If somebody adds an exit, or reworks one and drops its dismiss() call, the user is left with a dialog that does not react to the back button. If the log call is dropped instead, the choice silently disappears from the event data. The compiler catches neither mistake.

I want one private function, bindChoice, that takes the view, the logged string and an action. It installs the listener, logs the string, runs the action and calls dismiss(). The action defaults to an empty lambda, so the close exit becomes a call with only closeView and "close". The unused view parameter that each listener declares today also goes away, since nothing in the handlers reads it.

The complaint exit needs a second step. Most of its handler builds ShareParams, looks up ChatFacade and casts the context, and none of that helps a reader who wants to see how the dialog is wired. I move it into a private function, openOfficialChat, and the wiring becomes a single line. The intent code of the ok exit stays inline as the action. It is one short try block, and its comment about dismiss still running after the catch makes most sense next to the call that guarantees it.

The context needs care. Using the dialog's own context property inside openOfficialChat is tempting, because then nothing would have to be passed. But Dialog, when built with a theme, wraps the context it receives, so that property holds a ContextThemeWrapper and the cast to Activity would fail on every tap. I pass the constructor's ctx as an argument instead and explain why in the function's comment. Turning ctx into a property would also work, but a parameter used by one function is the smaller step, and the constructor keeps its exact form.

The order of steps inside the complaint exit also has to survive. Today the parameters are built and the service is fetched before ctx is cast, so a wrong context fails only at the registerListener call. Casting at the call site and giving the function an Activity parameter would look tidier, but the failure would then come before the service lookup. I keep the cast where it is, on the same call. The comment beside it still says that the dialog needs an Activity context, and now names bindChoice as the place where the dismissal would have happened.

Take a tap on the complaint view when the dialog was built with an Activity. Under the present lines it logs "tucao", builds parameters with from "0" and visible false, calls registerListener with the activity, and dismisses. Under the new lines bindChoice logs "tucao", openOfficialChat performs the same build, lookup and call, and bindChoice dismisses. A tap on the close view logs "close" and dismisses in both versions; the only addition is a call to an empty lambda in between.

Failures must come out the same too. With a context that is not an Activity, the complaint tap today logs "tucao", throws ClassCastException at the cast and never reaches dismiss(). I deliberately put no try/finally into bindChoice, so the exception still escapes and the dialog still stays open. Dismissing in a finally block would be a change of behaviour, not a cleanup. For the ok exit, the catch inside the action turns an exception from starting the intent into a toast. The action then returns normally and the dialog is dismissed as before.

For callers nothing changes. PrivacyDialogHelper constructs the dialog with an activity and calls show() on it, and that line compiles and behaves as it does now. Both new functions are private, and the three view properties keep their names and types. The only new import is android.view.View, because bindChoice has to accept both the TextViews and the ImageView. The description at the top says that each path logs and then dismisses. That remains true, but I reword it to name bindChoice, so that whoever adds an exit knows where to start.

A test should fix the sequence rather than the structure. For each of the three views, a click should log exactly one value, "praise", "tucao" or "close", and leave the dialog dismissed. The ok exit deserves a second case in which starting the intent throws, expecting the toast and a dismissed dialog. The complaint exit deserves one with a plain Context, expecting ClassCastException and a dialog that is still showing. Those cases should hold against the present code as well, which makes them a fair check that this is purely a refactoring.

@@ -2,7 +2,8 @@
  * A non-cancelable rating prompt with three exits. The ok button fires a VIEW intent on a market
  * URI and shows a toast if starting it throws. The complaint view builds share parameters aimed at
  * the official chat user and hands them, with the hosting activity, to the chat service. The close
- * view only logs. Each path logs its choice to EventLogger and then dismisses the dialog.
+ * view only logs. Every path is wired through bindChoice, which logs the choice to EventLogger
+ * first and dismisses the dialog last.
  */
 package com.kwai.sun.hisense.util.dialog
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,8 +37,7 @@
 
     init {
         setContentView(R.layout.dialog_give_high_rating)
-        okButton.setOnClickListener { view ->
-            EventLogger.logGuideEvaluatePopupClick("praise")
+        bindChoice(okButton, "praise") {
             // Starting the intent throws when no installed app handles the market scheme; the
             // catch turns that into a toast, and dismiss still runs afterwards.
             try {
@@ -48,32 +49,23 @@
             } catch (e: Exception) {
                 ToastUtil.showToast("未安装任何市场应用，请安装后重试")
             }
+        }
+        bindChoice(complaintView, "tucao") { openOfficialChat(ctx) }
+        bindChoice(closeView, "close")
+        // Back presses and outside taps cannot close it, so the three views are the only way out.
+        setCancelable(false)
+    }
+
+    /**
+     * Every exit takes the same three steps: log the choice, run the action, dismiss. An exception
+     * thrown by the action escapes before dismiss, so the dialog then stays open.
+     */
+    private fun bindChoice(view: View, choice: String, action: () -> Unit = {}) {
+        view.setOnClickListener {
+            EventLogger.logGuideEvaluatePopupClick(choice)
+            action()
             dismiss()
         }
-        complaintView.setOnClickListener { view ->
-            EventLogger.logGuideEvaluatePopupClick("tucao")
-
-            val params = ShareParams.Builder()
-                .targetId(User.OFFICIAL_CHAT_USER.userId)
-                .from("0")
-                .visible(false)
-                .sceneType("")
-                .build()
-            val chatFacade = ServiceLocator.getService<ChatFacade>(
-                ChatFacade::class.java
-            )
-
-            // The cast requires the dialog to be built with an Activity context; any other Context
-            // throws ClassCastException here, before dismiss runs.
-            chatFacade.registerListener(ctx as Activity, params)
-            dismiss()
-        }
-        closeView.setOnClickListener { view ->
-            EventLogger.logGuideEvaluatePopupClick("close")
-            dismiss()
-        }
-        // Back presses and outside taps cannot close it, so the three views are the only way out.
-        setCancelable(false)
     }
 
     override fun onStart() {
@@ -91,4 +83,24 @@
             okButton.requestLayout()
         }
     }
+
+    /**
+     * Takes the context given to the constructor, because the dialog's own context is a theme
+     * wrapper around it and can not be cast to Activity.
+     */
+    private fun openOfficialChat(host: Context) {
+        val params = ShareParams.Builder()
+            .targetId(User.OFFICIAL_CHAT_USER.userId)
+            .from("0")
+            .visible(false)
+            .sceneType("")
+            .build()
+        val chatFacade = ServiceLocator.getService<ChatFacade>(
+            ChatFacade::class.java
+        )
+
+        // The cast requires the dialog to be built with an Activity context; any other Context
+        // throws ClassCastException here, before bindChoice can dismiss the dialog.
+        chatFacade.registerListener(host as Activity, params)
+    }
 }
